The connection handler for a hardware server does not cope with input that falls outside the expected shapes. A configured daemon port outside the TCP range, or a missing daemon address, escapes the constructor as an unchecked exception, with the socket left open, instead of being reported as an unreachable server. A null object, a message without a type, or any unexpected runtime failure ends the reading thread while the handler still reports itself as connected. A null hello reply, or a null or typeless outgoing message, causes a crash instead of a logged refusal.

The constructor builds the daemon address inline. It passes `this.server.getDaemonIp()` and either the configured port or `ExperimentDaemon.EXPERIMENT_DAEMON_PORT` straight into `new InetSocketAddress(...)`, and that call sits inside a try that only catches `IOException`. `InetSocketAddress` rejects a port below 0 or above 65535 with an `IllegalArgumentException`, and with a string host it rejects a null host the same way. So a configured port of -1 or 70000 does not end up in the catch block. `hardShutdown()` never runs, and the caller gets an unchecked exception instead of the `ServerNotFoundException` that the constructor declares. The controller role creates handlers with `addInstance(new ServerConnectionHandler(s))`, probably inside a handler for `ServerNotFoundException`, so one badly configured server would probably take down the whole setup loop.

I want that case to look exactly like any other unreachable server. The simplest way is to compute the effective port once into a local, keeping the existing rule that 0 means the default port. Then, still inside the try, I check for a null address or an out-of-range port and throw an `IOException` with a readable message. That exception reaches the existing catch, which prints the trace, closes the socket and wraps it in `ServerNotFoundException`. I do not need to know which constructors `ServerNotFoundException` has beyond the one already used. Catching `IllegalArgumentException` separately was the other option. I prefer explicit validation because it names the bad address instead of relying on the library's wording.

Take a daemon port configured as -1. Today the constructor throws `IllegalArgumentException` from the address construction and leaves an unconnected socket behind. With the change, `port` is -1, the guard throws, and the caller receives `ServerNotFoundException` after `hardShutdown()`. A configured port of 0 still becomes `EXPERIMENT_DAEMON_PORT`, and any port from 1 to 65535 connects as before.

The hello handshake reads one object and calls `object.toString()` on it. A daemon that answers with a null object makes that an unchecked `NullPointerException`, which again bypasses the `IOException` catch. A null reply gets its own log line naming the server. As before, an unreadable reply is only logged and the connection still counts. I am not changing whether a bad hello is fatal, only that it no longer crashes.

The reading loop in `run()` is where most of the fragility sits. Every object read is cast with `(ExperimentCommunicationProtocol) object`. A foreign object already ends in the `ClassCastException` branch and is skipped silently. A null object casts without complaint, and `msg.setReceivedTime()` then throws a `NullPointerException`. None of the catch clauses handles that exception, so it leaves `run()` past the lines that set `connected = false` and close the socket. From then on `isConnected()` keeps answering true, and `sendMessage` keeps writing into a connection nobody reads.

Take a server that sends a null object. Today the thread dies with that exception, `connected` stays true, and the socket stays open. With the change, an `instanceof ExperimentCommunicationProtocol` test filters the null out (and any foreign object too), a debug line naming the class or "null" is written, and the loop continues with the next read. Foreign objects end up where they did before, skipped, only now with a trace. I keep the test against the concrete class rather than the interface so that acceptance stays exactly what the cast allowed.

A message whose `getMessageType()` returns null fails in the same way, at `getMessageToExpcontr()`. That is checked right after the cast. Such a message is logged and skipped, because without a type there is no way to decide whether it belongs in `received_messages` at all.

The status-update branch casts to `StatusUpdate` on the strength of the message type alone. If something claims `STATUS_UPDATE` but is another class, the cast fails after the message has already been queued and logged. The `ClassCastException` branch then swallows it silently, and `server_state` keeps its old value. I guard that cast with `instanceof` and log when the state cannot be taken. The outcome for the state is the same, but it is now visible and no longer depends on an exception.

That still leaves unchecked failures I cannot list in advance: something thrown from `setReceivedTime`, from a message's `toString` while logging, or from `getState`. I considered wrapping the whole loop in try/finally so the cleanup always runs. That would re-indent the entire loop for little gain. Instead I add a last catch clause for `RuntimeException` after the existing ones. It logs the failure with the server id and breaks out of the loop, so the existing code after the loop sets `connected` to false, closes the socket and writes the shut-down line. Java allows this ordering because `ClassCastException` is already caught in the earlier multi-catch and keeps its `continue` behaviour.

Breaking rather than continuing after an unknown runtime failure is deliberate. A stream that produced such a failure may well be in a state where further reads make no sense. Marking the handler as disconnected is honest towards `isConnected()` and towards whatever polls `getServerState()`.

On the sending side, `sendMessage` calls `message.getMessageType().getMessageToExpcontr()` directly. A null message, or one without a type, throws in the caller's thread. The method already reports failure through its boolean result, so I return false for both cases, with a debug log line, and extend the `@return` documentation to say so. A connected handler given a proper message still writes it and returns true. A message meant for the controller is still refused with false. The order stays the same, with the connection check first.

Tests should pin down a handful of cases. A negative port and a port above 65535 must yield `ServerNotFoundException`. Port 0 must still resolve to the default. A server stream carrying a null object followed by a valid status update must leave the handler connected, with the state taken from the update. A typeless message must be skipped without being queued. A `STATUS_UPDATE`-typed message of another class must leave `server_state` unchanged. A runtime failure inside message handling must end with `isConnected()` false. Finally, `sendMessage(null)` must return false instead of throwing.

Nothing in the wire protocol changes. The same objects are written and read, the hello exchange is the same, and the queue holds the same kinds of messages. Only inputs that previously crashed something are now handled, and apart from the new log lines every existing result stays as it was.

@@ -63,13 +63,23 @@
 		try {
 			System.out.println("DaemonIP and DaemonPort: " + this.server.getDaemonIp() + ":" + this.server.getDaemonPort());
 			// Port 0 means no port configured: fall back to the default daemon port
-			communication.connect(new InetSocketAddress(this.server.getDaemonIp(), this.server.getDaemonPort() == 0 ? ExperimentDaemon.EXPERIMENT_DAEMON_PORT : this.server.getDaemonPort()));
+			final int port = this.server.getDaemonPort() == 0 ? ExperimentDaemon.EXPERIMENT_DAEMON_PORT : this.server.getDaemonPort();
+			// A missing address or a port outside the TCP range can never be reached,
+			// report it like any other unreachable server instead of failing unchecked
+			if (this.server.getDaemonIp() == null || port < 0 || port > 65535) {
+				throw new IOException("ServerConnectionHandler: Invalid daemon address " + this.server.getDaemonIp() + ":" + port + " of server " + server.getId());
+			}
+			communication.connect(new InetSocketAddress(this.server.getDaemonIp(), port));
 			output = new ObjectOutputStream(communication.getOutputStream());
 			input = new ObjectInputStream(communication.getInputStream());
 			output.writeObject(new Hello(server));
 			try {
 				final Object object = input.readObject();
-				Log.write(object.toString(), App.getDebug());
+				if (object == null) {
+					Log.write("ServerConnectionHandler: Empty Hello reply by server " + server.getId());
+				} else {
+					Log.write(object.toString(), App.getDebug());
+				}
 			} catch (ClassNotFoundException e) {
 				Log.write("ServerConnectionHandler: Invalid Hello reply by server " + server.getId());
 			}
@@ -134,11 +144,16 @@
 	 *
 	 * @param message
 	 *            to be send
-	 * @return true if send over socket correctly
+	 * @return true if send over socket correctly, false if not connected,
+	 *         or if the message is null or has no message type
 	 */
 	public boolean sendMessage(final IExperimentCommunicationProtocol message) {
 		if (!isConnected())
 			return false;
+		if (message == null || message.getMessageType() == null) {
+			Log.write("ServerConnectionHandler: Refused to send message without type to server " + server.getId(), App.getDebug());
+			return false;
+		}
 		if (!message.getMessageType().getMessageToExpcontr()) {
 			synchronized (output) {
 				try {
@@ -173,15 +188,29 @@
 			}
 			try {
 				final Object object = input.readObject();
+				// Anything that is not a protocol message (including null) carries nothing to handle
+				if (!(object instanceof ExperimentCommunicationProtocol)) {
+					Log.write("ServerConnectionHandler: Ignoring unknown object " + (object == null ? "null" : object.getClass().getName()) + " from server " + server.getId(), App.getDebug());
+					continue;
+				}
 				IExperimentCommunicationProtocol msg = (ExperimentCommunicationProtocol) object;
+				// Without a type it cannot be decided where the message belongs
+				if (msg.getMessageType() == null) {
+					Log.write("ServerConnectionHandler: Ignoring message without type from server " + server.getId(), App.getDebug());
+					continue;
+				}
 				msg.setReceivedTime();
 				if(msg.getMessageType().getMessageToExpcontr()){
 					received_messages.put(msg);
 				}
 				Log.write("ServerConnectionHandler: Incoming message: " + msg, App.getDebug());
 				if (msg.getMessageType() == MessageType.STATUS_UPDATE) {
-					server_state = ((StatusUpdate) msg).getState();
-					Log.write("Server " + server.getId() + " is in state " + server_state);
+					if (msg instanceof StatusUpdate) {
+						server_state = ((StatusUpdate) msg).getState();
+						Log.write("Server " + server.getId() + " is in state " + server_state);
+					} else {
+						Log.write("ServerConnectionHandler: Status update of server " + server.getId() + " without state ignored", App.getDebug());
+					}
 				}
 			} catch (final SocketTimeoutException e) {
 				continue;
@@ -194,6 +223,12 @@
 			} catch (InterruptedException e) {
 				Log.write("ServerConnectionHandler: Interrupt detected", App.getDebug());
 				break;
+			} catch (final RuntimeException e) {
+				// A message failing while being handled must not kill this thread and leave
+				// the handler counted as connected with an open socket: leave the loop so
+				// the cleanup below runs
+				Log.write("ServerConnectionHandler: Failed to handle message of server " + server.getId() + ": " + e, App.getDebug());
+				break;
 			}
 		}
 		connected = false;
